When a name search matches more bus stations than fit in one page of results, this screen only shows the first page. The search reports how many pages there are, but the rest are never requested, so with a common name the station a rider wants may simply be missing, with nothing to say so.

Let the user load the remaining pages from the bottom of the list, adding to the stations already shown. Once everything is loaded, or if there is only one page, offer nothing more. If a further page fails to load, keep the current stations and allow another try.

The search service answers in pages, and the present listener knows it: it tests result.getPageCount() > 0 before reading any station. That is the only use it makes of the number. Whether the count is 1 or 7, it adds the stations of the page it receives and stops. The field currentPage is declared as 0, but nothing in the search sets a page on the query, so every search asks for whatever page a new BusStationQuery starts with.

The effect is a silent cut. Suppose a name yields 3 pages with 20 stations on the first. Today the listener adds 20 rows, sends message 2, and the handler shows 20 rows. The other two pages are never asked for and the screen gives no hint that they exist. Someone whose stop is on page two probably concludes that the search does not know it.

I want the user to fetch the rest on demand, so the natural place is a row under the stations. Fetching every page up front would be simpler to picture, but it costs several requests for a list where the right stop is often near the top. Triggering on scroll is the other obvious option, and I am wary of it. ListView also reports scroll positions during layout, so a page that fails while the bottom is in view can set off request after request, and a short first page may leave nothing to scroll. A row the user taps has neither problem.

The page number needs care. I do not want to hard-code whether the library counts from 0 or from 1, since that may depend on its version. So I read getPageNumber() from the fresh query, keep it as the first page, and ask for that number plus the count of pages already shown. For the first request this sets the number the query already has, so the opening search asks for exactly what it asks for now. The same relative counting decides when to stop: more remains while pages shown is below pages reported, whatever base the library uses.

One existing line gets in the way. After the listener is attached, the search is given a second BusStationQuery built from the same name and area. Today that is only redundant. With paging it becomes a trap, because the second query knows nothing about the page I choose and could send every request back to the start. I drop it and rely on the query passed to the constructor, building a new BusStationSearch for each page so that no state inside the search object matters.

The less obvious change is where rows join the list. At present the listener adds them to stationResult directly and the refresh comes later through the handler. For the first page that gap is harmless, since the list starts out GONE. For a later page the list is on screen, and a layout pass between the addition and notifyDataSetChanged would make ListView throw, because its adapter's content changed without notice. So the listener should collect the page in a list of its own and send it with the message, and the handler should append and refresh in one go on the main thread.

The message therefore has to carry an outcome as well as a signal. I send the rows as the object and the page count as the first argument. A null object means the code was something other than 1000; an empty list means the search succeeded but brought no stations. The two must differ. A failure should leave the paging position alone so that the same page can be tried again, while an empty success should count as the end, and it does so naturally because the page count sent with it is 0.

Following the three-page example through the new code: the first outcome appends 20 rows, one page is shown out of 3, and the bottom row invites a tap. Tapping requests the first page number plus 1, and if that page has 20 stations the list grows to 40 with two pages shown. If the third has 5, the list ends at 45, three is no longer below three, and the bottom row is removed. A search with a single page goes straight to one out of one, so the extra row is taken away in the same handler call that makes the list visible and the user never sees it.

Now a failure on the second page. The listener sends null, the handler skips the append, and the count of pages shown stays at 1. The 20 stations remain, the bottom row becomes tappable again with its original wording, and the next tap asks for the same page number. If the very first search fails, stationResult is empty and the handler takes its existing branch and hides the list, just as it does now, with the bottom row hidden along with it.

Double taps are the remaining way to get duplicates. Two requests in flight would both compute the same page, and both would append it. Disabling the row as soon as it is tapped, and enabling it only when the handler has an outcome, rules that out without a separate flag. It also fits the change of text to a loading message, so the user can tell that something is happening.

The footer has to be attached before setAdapter, because older platform versions refuse to add one afterwards. I also register it as not selectable and give it its own click listener. The list's item click handler probably looks up stationResult by position, and a selectable footer would pass it a position one past the last station. Keeping the footer out of item clicks means that lookup can stay as it is.

I build the row in code, as a centred TextView with density-scaled padding, because a new layout resource would take the work outside this class for the sake of one line of text. The wording is written inline in Chinese as a plain literal. The cost is a little styling in Java, which seems fair at this size. The one new import is Gravity.

Outside the class little should be felt. GDSmartBusSearchingActivity opens this screen with an explicit intent, and nothing about how it is opened changes. The searchStation method keeps its signature; it now resets the paging state and asks for the first page. Rows from an earlier call would still stay in the list, since the handler only appends. The comments that say the search callback fills stationResult stop being true, so both the file header and the field comment need to say that the handler does it.

A test should drive the listener with made-up results and check the list after the handler has run. The cases worth pinning are one page, where no bottom row remains; three pages, where rows accumulate in order and the row disappears after the last; a failed second page followed by a successful retry, which must request the same page number both times; and a successful but empty later page, which must end the paging. It is also worth asserting that stationResult does not change until message 2 is handled, because that ordering is what keeps a visible list safe.

@@ -1,9 +1,11 @@
 /*
  * Shows the bus stations that match a name passed in by the caller and lets the user pick one.
  * onCreate reads the stationName extra and starts an asynchronous bus-station search limited to
- * the area from getAreaName(). The search listener turns each station into a map with
- * STATION_NAME, LAT and LNG, appends it to stationResult and posts message 2 so the handler can
- * refresh the list. StationListAdapter reads that same list object, so nothing is copied across.
+ * the area from getAreaName(). The search returns its stations in pages. The search listener
+ * turns each station of a page into a map with STATION_NAME, LAT and LNG and posts the page with
+ * message 2; the handler appends it to stationResult and refreshes the list. While more pages
+ * remain, a footer row under the stations loads the next one when tapped. StationListAdapter
+ * reads the same stationResult object, so it needs no copy of its own.
  * Picking a row opens the line list screen, and a RETURN_FROM_LINEINFO reply from it is passed
  * back to this screen's caller before this screen closes too.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,23 +73,32 @@
 	private BusStationQuery queryStatjion;
 	private BusStationSearch busStationSearch;
 	/**
-	 * Rows shown by the list, added only by the search callback and shared by reference with
-	 * StationListAdapter.
+	 * Rows shown by the list, added only by mHandler one page at a time and shared by reference
+	 * with StationListAdapter.
 	 */
 	private List<Map<String, Object>> stationResult = new ArrayList<Map<String, Object>>();
 	/**
-	 * Receives the search-finished signal, and what 2 is the only message it handles, so list
-	 * visibility and the adapter refresh happen on the main thread.
+	 * Receives the outcome of each page search, and what 2 is the only message it handles, so
+	 * new rows, list visibility and the adapter refresh all happen on the main thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
+				// obj holds the rows of one page, or null when the search failed. They are
+				// appended right before the refresh, because the list may already be on screen
+				// when a later page arrives. Rows from earlier pages stay in the list.
+				if(msg.obj != null){
+					stationResult.addAll((List<Map<String, Object>>) msg.obj);
+					currentPage++;
+					pageCount = msg.arg1;
+				}
 				// An empty result hides the list; with one or more stations the list is shown and
 				// redrawn.
 				if(stationResult.size()>0){
 					resultList.setVisibility(View.VISIBLE);
+					updateMoreFooter();
 					searchResultAdapter.notifyDataSetChanged();
 				}else{
 					resultList.setVisibility(View.GONE);
@@ -111,7 +123,14 @@
 	}
 
 	private String keyWord = "";
+	/** Number of pages of the current search already added to the list. */
 	private int currentPage = 0;
+	/** Number of pages reported with the last loaded page, 0 before the first one. */
+	private int pageCount = 0;
+	/** Page number a new query starts with; later pages are counted up from it. */
+	private int firstPage = 0;
+	/** Row under the stations that loads the next page, removed once every page is shown. */
+	private TextView moreFooter;
 	private LatLonPoint lp = new LatLonPoint(Cache.LOCATION_LATITUDE, Cache.LOCATION_LONGITUDE);
 
 	private void initView() {
@@ -123,6 +142,8 @@
 		resultList = (ListView) findViewById(R.id.result_list);
 		reNull = (RelativeLayout)findViewById(R.id.re_null);
 		searchResultAdapter = new StationListAdapter();
+		// Older platform versions only accept a footer before the adapter is set.
+		addMoreFooter();
 		resultList.setAdapter(searchResultAdapter);
 		// Stays hidden until the handler sees at least one station.
 		resultList.setVisibility(View.GONE);
@@ -157,15 +178,66 @@
 	 */
 	protected void searchStation(String stationName) {
 		queryStatjion = new BusStationQuery(stationName, getAreaName());
+		firstPage = queryStatjion.getPageNumber();
+		currentPage = 0;
+		pageCount = 0;
+		searchNextPage();
+	}
+
+	/**
+	 * Puts the tappable row under the stations. It is added as not selectable, so taps on it
+	 * never reach the list's item click listener.
+	 */
+	private void addMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreFooter = new TextView(context);
+		moreFooter.setGravity(Gravity.CENTER);
+		moreFooter.setPadding(padding, padding, padding, padding);
+		moreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the handler has the outcome, so a second tap cannot load the
+				// same page twice.
+				moreFooter.setEnabled(false);
+				moreFooter.setText("正在加载...");
+				searchNextPage();
+			}
+		});
+		resultList.addFooterView(moreFooter, null, false);
+	}
+
+	/**
+	 * Offers the next page while one remains, also after a failed page, and removes the row
+	 * otherwise.
+	 */
+	private void updateMoreFooter() {
+		if(currentPage < pageCount){
+			moreFooter.setEnabled(true);
+			moreFooter.setText("点击加载更多");
+		}else{
+			resultList.removeFooterView(moreFooter);
+		}
+	}
+
+	/**
+	 * Requests the first page that is not in the list yet. A failed page does not advance
+	 * currentPage, so the next call asks for the same page again.
+	 */
+	private void searchNextPage() {
+		queryStatjion.setPageNumber(firstPage + currentPage);
 		busStationSearch = new BusStationSearch(this, queryStatjion);
 		busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
 			@Override
 			public void onBusStationSearched(BusStationResult result, int rCode) {
-				// Only result code 1000 counts as success; any other code, or a result with no
-				// pages or no stations, adds no rows.
+				// Only result code 1000 counts as success; any other code leaves rows null. A
+				// result with no pages or no stations gives an empty page and ends the paging.
+				List<Map<String, Object>> rows = null;
+				int pages = 0;
 				if(rCode == 1000){
+					rows = new ArrayList<Map<String, Object>>();
 					if (result != null && result.getPageCount() > 0 && result.getBusStations() != null
 									&& result.getBusStations().size() > 0) {
+						pages = result.getPageCount();
 						ArrayList<BusStationItem> busstationlist = (ArrayList<BusStationItem>) result
 								.getBusStations();
 						StringBuffer sb = new StringBuffer();
@@ -184,18 +256,15 @@
 							// LatLonPoint.
 							resultMap.put("LAT", stationItem.getLatLonPoint().getLatitude());
 							resultMap.put("LNG", stationItem.getLatLonPoint().getLongitude());
-							// Rows are appended and never replaced, so rows from earlier calls
-							// stay in the list.
-							stationResult.add(resultMap);
+							rows.add(resultMap);
 						}
 					}
 				}
 				// Posted on every outcome, so the handler always decides visibility; when no rows
 				// exist the list is hidden.
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendMessage(mHandler.obtainMessage(2, pages, 0, rows));
 			}
 		});
-		busStationSearch.setQuery(new BusStationQuery(stationName,getAreaName()));
 		// Starts the search asynchronously, and the listener above receives the outcome later.
 		busStationSearch.searchBusStationAsyn();
 	}
